Every listener registered on the shared view model gets every permission result and every activity result, whichever screen asked for it. Each listener therefore has to recognise its own request code and ignore the rest, and one that forgets reacts to an answer meant for another screen. Let a listener say, when it registers, that it wants the results of one particular request code only, for permission results and activity results alike. Registering for several codes should work, and removing a listener should end all its registrations. Listeners that register without a code must keep receiving everything, in the same order.

The two dispatch methods, onRequestPermissionsResult and onAppResult, walk their lists and call every listener whose weak reference still holds something. The only condition is listenerReference.get() != null. The request code is passed through as an argument but plays no part in deciding who is called, so every live listener hears about every result.

That matters because the view model really is shared. ImportFragment, PixelfyFragment and ProfileImageImport all implement PermissionRequestListener and register themselves, and MainActivity forwards every permission result and activity result it gets. When one of those screens asks for a permission, any of the others that is still registered gets the answer too. Sorting out whose result it is falls to each listener, and a missing or careless comparison would make a screen act on a grant it never asked for. The registration is the natural place to state which code is of interest, and today it has no room for it.

Take two permission listeners, A interested in code 7 and B in code 9, both registered the only way possible now. A result with code 7 calls A and then B, and a result with code 9 does the same. With a code given at registration, code 7 calls only A and code 9 calls only B. A third listener C, registered without a code after them, is still called for both, after A in the first case and after B in the second.

The filter has to live next to the weak reference, because one listener can have several registrations with different codes. I make a small private ListenerReference that extends WeakReference and carries an optional code, where null means every code. Its accepts method answers whether a given result belongs to it. Extending the reference keeps get() working as it does now, so the identity match in removeReferencesTo needs only its types changed, and dispatch gains one extra condition in front of the existing null check.

I considered a map from request code to a list of listeners. It makes the lookup direct, but it splits listeners with a code from those without one, and the order of calls across the two groups would then have to be rebuilt somehow. The comment on dispatch promises registration order, and a single list gives that for free. These lists are probably only a few entries long, so scanning them costs nothing worth saving. Another option is a method on the listener interfaces that returns the wanted code, but that puts one fixed answer on the listener itself and makes several codes awkward.

The present add methods keep their signatures and simply store a reference with no code, so the fragments that pass themselves today compile and behave as before. The new form takes the listener and then an int. I keep the parameter a primitive, so a caller cannot pass null by accident and end up subscribed to everything; only the code-free method can create an unrestricted registration.

Duplicates follow from the list. The comment on addPermissionRequestListener says that adding a listener twice makes it called twice per result, and that stays true. A listener registered for 7 and for 9 is called once for each. One registered both without a code and for 7 is called twice on code 7, which is consistent with the existing rule, though worth stating in the documentation. Removal compares only the referenced object, so a single remove call clears every registration of that listener whatever its code, and passing null still sweeps out collected ones.

The comparison deserves a careful look because the stored code is an Integer while the incoming one is an int. With one primitive operand, == unboxes and compares numbers, so a code such as 1000 matches properly even though it lies outside the range of boxed values that are always cached. The null test comes first, so an unrestricted registration never reaches the unboxing. Negative codes and zero get no special meaning, which is another reason to prefer null over a reserved number.

One point still has to be checked by whoever adopts this for activity results: the code is compared exactly as it arrives in onAppResult. If a request is started through a fragment, the platform libraries may alter the code before the activity sees it, so a registration should probably use the code the activity receives. I say this in the documentation of the new method. I leave alone that the loops iterate the live list directly, so a listener that removes itself inside its own callback is no safer than it is now.

Tests should cover both kinds of listener. A registration for 1000 hears 1000 and not 1001; a registration without a code hears both; mixed registrations are called in the order they were added. A listener registered for two codes gets one call for each, and after one remove call it gets none. All of this can be driven from a test in the same package, since both dispatch methods are package-private.

@@ -24,8 +24,8 @@
 
     private MutableLiveData<Boolean> appReady;
     private MutableLiveData<Boolean> appConnected;
-    private List<WeakReference<PermissionRequestListener>> permissionRequestListeners;
-    private List<WeakReference<AppResultListener>> appResultListeners;
+    private List<ListenerReference<PermissionRequestListener>> permissionRequestListeners;
+    private List<ListenerReference<AppResultListener>> appResultListeners;
 
     public SharedViewModel() {
         appReady = new MutableLiveData<>(false);
@@ -59,7 +59,16 @@
      * removed.
      */
     public void addPermissionRequestListener(PermissionRequestListener listener) {
-        permissionRequestListeners.add(new WeakReference<>(listener));
+        permissionRequestListeners.add(new ListenerReference<>(listener, null));
+    }
+
+    /**
+     * Registers the listener only for results with the given request code. A listener may register
+     * for several codes; each registration counts separately, also next to one without a code, and
+     * removing the listener drops them all.
+     */
+    public void addPermissionRequestListener(PermissionRequestListener listener, int requestCode) {
+        permissionRequestListeners.add(new ListenerReference<>(listener, requestCode));
     }
 
     public void removePermissionRequestListener(PermissionRequestListener listener) {
@@ -70,9 +79,9 @@
      * Matches by identity on the referenced object and removes every match. Passing null therefore
      * drops all references whose listeners were collected.
      */
-    private static <T> void removeReferencesTo(List<WeakReference<T>> references, T listener) {
+    private static <T> void removeReferencesTo(List<ListenerReference<T>> references, T listener) {
         // WeakReference has no value equality, so match on the referenced listener
-        Iterator<WeakReference<T>> iterator = references.iterator();
+        Iterator<ListenerReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().get() == listener) {
                 iterator.remove();
@@ -81,12 +90,12 @@
     }
 
     /**
-     * Cleared references are skipped rather than removed, and listeners are called in registration
-     * order.
+     * Cleared references are skipped rather than removed, as are listeners registered for another
+     * request code. The others are called in registration order.
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (WeakReference<PermissionRequestListener> listenerReference : permissionRequestListeners) {
-            if (listenerReference.get() != null) {
+        for (ListenerReference<PermissionRequestListener> listenerReference : permissionRequestListeners) {
+            if (listenerReference.accepts(requestCode) && listenerReference.get() != null) {
                 listenerReference.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -96,7 +105,15 @@
      * A listener stops receiving results once it is removed or collected.
      */
     public void addAppResultListener(@NonNull AppResultListener listener) {
-        appResultListeners.add(new WeakReference<>(listener));
+        appResultListeners.add(new ListenerReference<>(listener, null));
+    }
+
+    /**
+     * Registers the listener only for activity results with the given request code, compared as it
+     * arrives in onAppResult. Several registrations work as they do for permission results.
+     */
+    public void addAppResultListener(@NonNull AppResultListener listener, int requestCode) {
+        appResultListeners.add(new ListenerReference<>(listener, requestCode));
     }
 
     public void removeAppResultListener(AppResultListener listener) {
@@ -104,14 +121,33 @@
     }
 
     /**
-     * Same dispatch rule as permission results: collected listeners are skipped, live ones are
-     * called in order.
+     * Same dispatch rule as permission results: collected listeners and those registered for
+     * another request code are skipped, the others are called in order.
      */
     void onAppResult(int requestCode, int resultCode, @Nullable Intent data) {
-        for (WeakReference<AppResultListener> listenerReference : appResultListeners) {
-            if (listenerReference.get() != null) {
+        for (ListenerReference<AppResultListener> listenerReference : appResultListeners) {
+            if (listenerReference.accepts(requestCode) && listenerReference.get() != null) {
                 listenerReference.get().onAppResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Weak reference to a listener, optionally limited to one request code. A null code accepts
+     * every result.
+     */
+    private static class ListenerReference<T> extends WeakReference<T> {
+
+        @Nullable
+        private final Integer requestCode;
+
+        ListenerReference(T listener, @Nullable Integer requestCode) {
+            super(listener);
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int resultRequestCode) {
+            return requestCode == null || requestCode == resultRequestCode;
         }
     }
 
